The income and expenses detail screen always opens on the same tab: order earnings for B clients, commission earnings for everyone else. A caller that wants to send the user to the withdrawal records cannot do so, and the user has to find and tap the tab by hand. Let callers choose the opening tab with an optional Int extra named `initialTab`: 0 for order earnings, 1 for commission earnings, 2 for withdrawal records. Without the extra, the screen must open as it does today. An unknown index, or the order tab for a non-B client, must fall back to that same default.

Today the opening tab is decided only by `MyWalletActivity.isBClient`. In `initView` a true value shows `mLinearOrder` and calls `changeTab(0)`, and a false value hides `mLinearOrder` and calls `changeTab(1)`. The intent is already read just above for amounts such as `totalWithdraw`, `totalDistribution` and `totalCommission`, but nothing in it can influence the tab. The withdrawal records at index 2 are therefore never the first thing a user sees, whatever the caller had in mind.

The choice is also spread over two methods. `initView` styles the header and sets `mViewPager.currentItem = 1` for non-B clients, and then `initData` sets the same page again once the adapter is attached. The comment there says that the second assignment is the one that moves the pager. That is right, because a `ViewPager` without an adapter ignores a request to change its page. If I only taught `initView` about a requested tab, the header would highlight withdrawals while the pager stayed on another list. Both methods have to work from one decided value.

I therefore compute the opening tab once, store it in an `initialTab` field, use it for the header in `initView` and use it again for the pager in `initData`. The early `currentItem` assignment in `initView` goes away, since it has no effect before the adapter exists. `changeTab` still runs after the amounts are read from the intent, which matters because the summary prints them.

An intent extra is the natural way in. The wallet screen starts this activity with an `Intent`, and the amounts already travel as extras with camel case keys, so `initialTab` follows the same convention. A static start method would be an alternative, but it would have to take all the amounts as well and would create a second way of launching the screen. I put the key and the three indexes in a companion object, so that a caller can write `TAB_WITHDRAW` instead of a bare 2. The indexes keep their present meaning, because they must match the positions in `fragments`.

The fallback needs some care. The order tab is hidden for non-B clients, so a request for index 0 must not land them on a list whose tab they do not have. The first permitted index is 0 for a B client and 1 for everyone else, and the last is 2 for both. That makes the check a single range, from the first permitted tab to `TAB_WITHDRAW`. The first permitted tab is also today's default, so it can serve both as the default for `getIntExtra` and as the result for a request outside the range.

Take a B client and an intent with `initialTab` set to 2. Under the present lines the extra is ignored, `changeTab(0)` runs and the pager stays on page 0. Under the new lines the permitted range is 0 to 2, so 2 is accepted, `changeTab(2)` styles the withdrawal tab, and `initData` sets `currentItem` to 2 after the adapter is in place.

Now take a non-B client with `initialTab` set to 0. The permitted range is 1 to 2, so 0 is rejected and the result is 1, which is the commission page they get today. A value of 7 or -1 falls outside the range for either kind of client and gives the same default. With no extra at all, `getIntExtra` returns 0 for a B client and 1 otherwise, so an existing launch that does not set `initialTab` opens on the same tab as before.

One small difference is that `initData` now assigns `currentItem` for B clients too, even when the value is 0. A freshly attached pager is already on page 0, so this assignment does not change the page. When the value is 1 or 2, the adapter is already registered as the page listener, so the header is probably restyled a second time with the same index. The non-B path already behaves that way, and the repeat is harmless.

Recreation after a rotation deserves a check. The intent survives, so `onCreate` resolves the requested tab again, but `ViewPager` restores its own saved page afterwards and reports a changed page to its listeners. The user should therefore stay on the tab they had moved to, and not be pulled back to the requested one. For that reason I do not store the current tab separately.

Tests should launch the activity with the extra absent and with 0, 1, 2 and an out-of-range value, for both settings of `isBClient`. Each case should assert the pager's `currentItem` together with the visible indicator or the total line, because a mismatch between pager and header is the likeliest mistake here. The non-B case with 0 should also assert that `mLinearOrder` stays hidden.

@@ -4,8 +4,9 @@
  * clicks call changeTab and set the pager item, while swipes reach changeTab through the adapter's
  * onPageSelected, so changeTab is the one place that restyles the tabs and rewrites the summary
  * texts. The extras must be read before changeTab first runs, because it prints them. When
- * MyWalletActivity.isBClient is false, the order tab is hidden and the pager opens on the
- * commission page.
+ * MyWalletActivity.isBClient is false, the order tab is hidden. The screen opens on the tab named
+ * by the optional initialTab extra; without a usable one it opens on the order page for B clients
+ * and on the commission page for everyone else.
  */
 package com.zx.ymy.ui.mine.bClient.wallet
 
@@ -30,6 +31,26 @@
  * 收支明细
  */
 class IncomeAndExpensesDetailActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+
+        /**
+         * Optional Int extra that chooses the tab to open on; pass one of the TAB_ values below.
+         * A value that is unknown, or that names a tab hidden from the user, is ignored.
+         */
+        const val EXTRA_INITIAL_TAB = "initialTab"
+
+        // These values are positions in fragments, so they have to follow its order.
+
+        /** Order earnings; only B clients have this tab. */
+        const val TAB_ORDER = 0
+
+        /** Commission earnings. */
+        const val TAB_CENT_COMMISSION = 1
+
+        /** Withdrawal records. */
+        const val TAB_WITHDRAW = 2
+    }
 
     // Tab indexes 0, 1 and 2 match positions in fragments; setting currentItem to a different page
     // also fires onPageSelected, which calls changeTab again with the same index.
@@ -78,15 +99,11 @@
         totalWithdraw = intent.getDoubleExtra("totalWithdraw", 0.00)
         totalDistribution = intent.getDoubleExtra("totalDistribution", 0.00)
         totalCommission = intent.getDoubleExtra("totalCommission", 0.00)
-        // Non-B clients get no order tab, so the header starts on the commission tab instead.
-        if (MyWalletActivity.isBClient) {
-            mLinearOrder.visibility = View.VISIBLE
-            changeTab(0)
-        } else {
-            mLinearOrder.visibility = View.GONE
-            changeTab(1)
-            mViewPager.currentItem = 1
-        }
+        // Non-B clients get no order tab, and resolveInitialTab never picks it for them.
+        mLinearOrder.visibility = if (MyWalletActivity.isBClient) View.VISIBLE else View.GONE
+        // Only the header is set here; the pager follows in initData, once it has an adapter.
+        initialTab = resolveInitialTab()
+        changeTab(initialTab)
     }
 
     // Available-to-withdraw amount; every tab shows it as the main summary figure.
@@ -106,17 +123,29 @@
 
     // 分佣总收益
     private var totalCommission = 0.00
+
+    // Tab the screen opens on; decided in initView and applied to the pager in initData.
+    private var initialTab = TAB_ORDER
+
+    /**
+     * Returns the tab requested through EXTRA_INITIAL_TAB, or the first tab this user has when
+     * the extra is missing or names a tab that is unknown or hidden.
+     */
+    private fun resolveInitialTab(): Int {
+        val firstTab = if (MyWalletActivity.isBClient) TAB_ORDER else TAB_CENT_COMMISSION
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, firstTab)
+        return if (requestedTab in firstTab..TAB_WITHDRAW) requestedTab else firstTab
+    }
+
     private fun initData() {
         // The adapter is also registered as the page listener, so swiping keeps the tab header and
         // summary in step with the visible page.
         val adapter = MyViewPagerAdapter(supportFragmentManager, FragmentPagerAdapter.BEHAVIOR_SET_USER_VISIBLE_HINT)
         mViewPager.adapter = adapter
         mViewPager.addOnPageChangeListener(adapter)
-        // Selecting page 1 here again, now that the adapter is attached, is what moves the pager
-        // to the commission list.
-        if (!MyWalletActivity.isBClient) {
-            mViewPager.currentItem = 1
-        }
+        // The pager ignores a page change until the adapter is attached, so the opening page is
+        // selected here and not in initView.
+        mViewPager.currentItem = initialTab
     }
 
     // type is expected to be 0 to 2; any other value greys out all three tabs, hides every
